MainView only notices a rotation while the same view instance stays alive. When the view is recreated as part of the rotation, the new instance starts with no known orientation, takes the current one as its first, and the lifecycle presenter is never told that anything changed. Please make the last seen orientation survive recreation through the normal view state. If the view comes back in a different orientation, the lifecycle presenter should be notified just as for a live rotation. A fresh start, or a return in the same orientation, should still notify nobody.

The orientation check compares the configuration's current orientation with the one held in the orientation field, and that field begins as ORIENTATION_UNDEFINED in every new MainView. While it is undefined, a run of the check has nothing to compare with, so it only records what it finds. That is right for a first launch, but it is also what happens to a view that replaces an earlier one.

The gap shows up when a rotation destroys the view and builds another. The old instance knows it was in portrait, the new one does not, and nothing carries the value across. The change of orientation is then taken for a first sighting, and dispatchConfigurationSaved is not called. Whoever depends on the lifecycle presenter for this hears about a live rotation and misses one that goes through recreation, although from the user's side the two are the same event.

Take a concrete case. The old view has recorded portrait, which is 1 in Configuration, and the device turns to landscape, which is 2. Under the present lines the new view's field is 0, the undefined value, so the check skips the comparison, stores 2 and tells nobody. With the value carried over, the field is 1 when the check runs, 1 differs from 2, and the check logs the change, stores landscape and calls dispatchConfigurationSaved with the new configuration.

The second case is a view recreated in portrait after being saved in portrait, for example because the process was reclaimed in the background. Today the field is 0 and the check records 1 silently. Afterwards the field is already 1, the comparison finds no difference, and again the presenter is not called. The only thing that differs is that this run no longer counts as the first one.

The view's own saved state is the natural carrier. The platform saves it before the view goes away and hands it to the replacement, and it also covers process death, which a static field would not. Keeping the value in the presenter would work only as long as the presenter outlives the view, and it would spread one small integer over two classes when the view alone reads it. The comparison can stay exactly as it is; all that changes is the value it starts from.

Ordering matters here. An activity restores view state before its first layout, and the check is posted from layout changes, so the restored value is in place by the time the first check runs. If a restore ever came later than that, the assignment would put the older orientation back and the next check would still compare against it. I see no need for a special case there.

State can also be saved before any check has run. The field is then still undefined, undefined is what gets written, and the restored view behaves like a fresh one. No extra flag is needed to tell "never recorded" from "recorded", because ORIENTATION_UNDEFINED already says so.

The state object extends BaseSavedState, so whatever the superclass returns is wrapped and handed back to it on restore. A state that is not of our type, such as one saved by a version of the app without this value, goes straight to the superclass and leaves the field undefined. The platform only saves state for views that have an id; MainActivity binds this one through R.id.container, so that condition is met. The value has to go through a Parcel as well as being held in memory, which is why the type needs a creator and a matching read and write of the single int after the superclass's own data.

Callers will notice one thing: the lifecycle presenter can now be called on the first check of a recreated view. That is the purpose, but listeners behind it should be looked over, since they probably assume that the screen was already up when the call came. Three comments also stop being accurate and need to follow: the class header, the note on the field saying that the first run only records, and the example inside the check, which holds only when nothing was restored.

A test should save a view whose check has recorded portrait, restore that state into a new instance under a landscape configuration, run the check and expect exactly one call to dispatchConfigurationSaved. The same sequence with portrait on both sides should expect none, as should a new view with no restored state. It is also worth writing the state to a Parcel and reading it back, because an in-memory restore would pass even with a broken creator, and restoring a plain superclass state to confirm that it is accepted and leaves the orientation undefined.

@@ -4,12 +4,15 @@
  * navigation, then posts a ScreenChangedEvent for Screen blueprints that have a direction. The
  * view registers with Main.Presenter as soon as it is inflated, and on detach it clears screen
  * reporting and then drops the presenter. Layout changes post a check that compares the current
- * orientation with the last one seen and tells the lifecycle presenter when it differs.
+ * orientation with the last one seen and tells the lifecycle presenter when it differs. The last
+ * orientation seen is part of the saved view state, so a rotation that recreates the view counts.
  */
 package com.quadafen.android.me.ui.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,8 +43,9 @@
     @Inject ScreenChangedBus screenChangedBus;
 
     /**
-     * Stays ORIENTATION_UNDEFINED until the first orientationCheck run, which only records the
-     * value; later runs compare against it.
+     * Stays ORIENTATION_UNDEFINED until it is restored from saved state or, failing that, until
+     * the first orientationCheck run, which then only records the value; other runs compare
+     * against it.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private final BackNavigationDispatcher backNavigationDispatcher;
@@ -57,7 +61,8 @@
             public void run() {
                 Configuration newConfig = getContext().getResources().getConfiguration();
 
-                // Example: a first run in portrait only records portrait. A later run in landscape
+                // Example: with nothing restored, a first run in portrait only records portrait. A
+                // later run in landscape, or a first run in landscape after portrait was restored,
                 // logs, stores landscape and calls dispatchConfigurationSaved, while a run with
                 // the same orientation only logs.
                 if (orientation != Configuration.ORIENTATION_UNDEFINED) {
@@ -91,6 +96,25 @@
         presenter.dropView(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.orientation = orientation;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved without an orientation belongs to the superclass alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        orientation = savedState.orientation;
+    }
+
     public Flow getFlow() {
         return presenter.getFlow();
     }
@@ -121,6 +145,39 @@
         }
     }
 
+    /** Carries the last orientation seen over to the view that replaces this one. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int orientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            orientation = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(orientation);
+        }
+    }
+
     private class BackNavigationDispatcher extends ScreenChangeDispatcher<mortar.Blueprint> {
 
         public BackNavigationDispatcher(Context context, ViewGroup container) {
